The product interface documents the meaning of its type codes and of the promotion flag only in comments. getCoverType is described as 1 sale, 2 virtual, 3 member and 4 activity, and getCoverIs_state_promotion as 0 no and 1 yes. Every caller that branches on these has to repeat the bare literals and remember the mapping. There is also no shared, null-safe way to ask whether a product is of a given type or is promoted.

The codes and flag values should be published from the interface itself, with simple checks callers can use instead of comparing strings by hand. No implementation should have to change.

The interface is a bag of String getters. Its header comment says so plainly: every value, including ids, counts and flags, comes back as text, and callers parse it themselves. Two of those values carry a fixed set of codes, and each is explained only in a Javadoc line. getCoverType says "1销售，2虚拟评价，3会员，4活动商品". getCoverIs_state_promotion says "0否 1是". getCoverProduct_num also keys its explanation on "= 1" through "= 4", so the same four codes are what its description depends on.

Nothing in the interface turns those comments into something the compiler knows about. A caller that wants to treat member products differently probably writes something like "3".equals(info.getCoverType()), and the next caller writes the same literal again. If one of them writes "2" meaning member, nothing catches it.

The promotion flag has the same weakness. One view model passes getCoverIs_state_promotion through dealNull, so the raw flag travels as text and every consumer decides for itself what "1" means.

The smallest useful feature is to publish the codes as constants on the interface and give callers a few checks built on them. Interface fields are implicitly public static final, so String constants declared here become part of the contract without touching any implementing class. I name them with the same Cover prefix the getters use: COVER_TYPE_SALE, COVER_TYPE_VIRTUAL, COVER_TYPE_MEMBER, COVER_TYPE_ACTIVITY, COVER_STATE_PROMOTION_NO and COVER_STATE_PROMOTION_YES. Constants declared on an interface are inherited by every implementing class, so plain names like TYPE_SALE could collide with a field an implementation already has. A same-named field in an implementation would only hide the inherited one, but the prefix makes that unlikely in the first place.

For the checks I considered Java 8 default methods such as isMember() on the interface itself. That would be the most natural call site, but this is probably an Android code base. Default methods depend on the language level and desugaring settings, and I do not want to tie a small convenience to that. A default method would also enter the namespace of every implementor, and a class that already has an isMember() with different semantics would silently start overriding it.

A nested final class inside the interface avoids both problems. It compiles on any Java level, it is implicitly public and static, and its static methods are called explicitly, so nothing is added to implementors' instance method sets. I call it CoverTypes and give it a private constructor so it is not instantiated.

Its methods are deliberately narrow. isKnownType(String) tells whether a raw value is one of the four documented codes. isType(info, type) compares getCoverType() against a given code. isSale, isVirtual, isMember and isActivity are one-line wrappers over isType. isPromotion(info) compares getCoverIs_state_promotion() against COVER_STATE_PROMOTION_YES.

All comparisons are exact String.equals on the constant, with the constant on the left. A null getter result therefore just gives false. The header comment already admits nothing says whether a getter may return null, so the checks must not throw on one. A null info or a null type argument also returns false, so callers holding an optional product need no guard of their own.

I am careful about what the checks do not read. getCoverSource_type is also labelled 商品类型, and getCoverProduct_type_num is labelled 商品类型编号. Neither comment documents a code table, so I do not map them onto the constants. Instead I add a sentence to each Javadoc saying the type checks read getCoverType, not that getter, so nobody assumes the constants apply there.

I also leave the price getters alone. Their comments list six rows (销售-1, 销售, 虚拟, 会员, 活动, 投票), and only some of those line up with the four type codes. Encoding a "which getter holds the member price" rule would mean guessing at 销售-1 and 投票, which the file does not define.

The other is_state getters (like, off_shelf, in_cart, visiable, selected) document no value format at all. So I keep the flag constants and isPromotion specific to promotion, the one flag whose 0/1 meaning is written down. I do not offer a generic "is this flag on" helper that would assert a convention the interface never states.

Several comments change with the code. The class header gains a short paragraph saying the type codes and promotion flag values are published as constants and that CoverTypes offers null-safe checks against them. The getCoverType, getCoverProduct_num and getCoverIs_state_promotion Javadocs each gain a line pointing at the matching constants. Their existing Chinese descriptions stay word for word, so anyone reading the old text still finds it.

Some examples. Take an implementation whose getCoverType returns "3". Today the only way to branch on that is a literal comparison written by the caller. With the new lines, CoverTypes.isMember(info) returns true, isVirtual(info) returns false, and isKnownType("3") returns true.

If getCoverType returns null, isMember and every other type check return false, and isKnownType(null) is false. If an implementation formats the code as " 3" or "03", the checks also return false, because they compare exactly. The header already says implementations choose the text format, and I would rather not invent trimming or numeric parsing the contract does not promise. For promotion, "1" gives isPromotion true, "0" gives false, and a "-" coming from a dealNull-style substitution gives false.

Nothing existing changes behaviour. No getter signature, name or return type is touched, so every implementation, including the ones returning null from getters, still compiles as before. Calls like Long.parseLong(productInfoMInf.getCoverProduct_id()) and the dealNull wrappers in the view models are untouched and get exactly what they get today. The only new members are static constants and a nested class, which no existing code refers to.

A unit test should pin the constant values to "1" through "4", "0" and "1", since those literals are the whole point. It should check that each isX returns true only for its own code, using a tiny stub of the interface. It should also check that null info, a null getCoverType, an unknown code like "5" and a padded " 3" all yield false, and that isPromotion distinguishes "1" from "0", null and "-".

@@ -8,8 +8,44 @@
  * non-String getter. Nothing here says whether a getter may return null. ProductInfoIVM
  * substitutes "-" through dealNull, but other implementations need not. Price meanings differ by
  * product type as listed, so the same getter can carry different prices.
+ * <p>
+ * The product type codes returned by getCoverType and the promotion flag values returned by
+ * getCoverIs_state_promotion are published as constants below, and CoverTypes offers null-safe
+ * checks against them so callers no longer repeat the bare literals.
  */
 public interface ProductInfoMInf {
+    // 商品类型编码（getCoverType 的返回值）
+    /**
+     * 商品类型：销售
+     */
+    String COVER_TYPE_SALE = "1";
+
+    /**
+     * 商品类型：虚拟评价
+     */
+    String COVER_TYPE_VIRTUAL = "2";
+
+    /**
+     * 商品类型：会员
+     */
+    String COVER_TYPE_MEMBER = "3";
+
+    /**
+     * 商品类型：活动商品
+     */
+    String COVER_TYPE_ACTIVITY = "4";
+
+    // 推广标志（getCoverIs_state_promotion 的返回值）
+    /**
+     * 非推广
+     */
+    String COVER_STATE_PROMOTION_NO = "0";
+
+    /**
+     * 推广
+     */
+    String COVER_STATE_PROMOTION_YES = "1";
+
     // 首页cover
     /**
      * ID
@@ -127,6 +163,7 @@
 
     /**
      * 商品类型
+     * 注意：CoverTypes 的类型判断读取的是 getCoverType，而不是本字段
      *
      * @return
      */
@@ -134,6 +171,8 @@
 
     /**
      * 商品类型：1销售，2虚拟评价，3会员，4活动商品
+     * 对应常量 COVER_TYPE_SALE、COVER_TYPE_VIRTUAL、COVER_TYPE_MEMBER、COVER_TYPE_ACTIVITY，
+     * 可用 CoverTypes 中的方法判断
      *
      * @return
      */
@@ -144,6 +183,7 @@
      * = 2 【虚拟】 X 活动 X
      * = 3 【会员】 X 销售 X
      * = 4 【活动】 X 投票 X 学签 X
+     * 其中 1-4 为 getCoverType 的取值，见 COVER_TYPE_* 常量
      *
      * @return
      */
@@ -165,6 +205,8 @@
 
     /**
      * 是否是推广 0否 1是
+     * 对应常量 COVER_STATE_PROMOTION_NO、COVER_STATE_PROMOTION_YES，
+     * 可用 CoverTypes.isPromotion 判断
      * 必有
      *
      * @return
@@ -222,6 +264,7 @@
 
     /**
      * 商品类型编号
+     * 注意：CoverTypes 的类型判断读取的是 getCoverType，而不是本字段
      *
      * @return
      */
@@ -233,5 +276,90 @@
      */
     String getCoverProductAttrUnique();
 
+    /**
+     * 商品类型与推广标志的判断工具。
+     * 只读取 getCoverType 与 getCoverIs_state_promotion，按字符串精确比较；
+     * info 为 null、取值为 null 或不在约定编码内时一律返回 false。
+     */
+    final class CoverTypes {
+
+        private CoverTypes() {
+        }
+
+        /**
+         * 是否为已约定的商品类型编码（1-4）
+         *
+         * @param type getCoverType 的返回值
+         * @return
+         */
+        public static boolean isKnownType(String type) {
+            return COVER_TYPE_SALE.equals(type)
+                    || COVER_TYPE_VIRTUAL.equals(type)
+                    || COVER_TYPE_MEMBER.equals(type)
+                    || COVER_TYPE_ACTIVITY.equals(type);
+        }
+
+        /**
+         * 商品类型是否为指定编码
+         *
+         * @param info 商品
+         * @param type COVER_TYPE_* 之一
+         * @return
+         */
+        public static boolean isType(ProductInfoMInf info, String type) {
+            return info != null && type != null && type.equals(info.getCoverType());
+        }
+
+        /**
+         * 是否为销售商品
+         *
+         * @param info 商品
+         * @return
+         */
+        public static boolean isSale(ProductInfoMInf info) {
+            return isType(info, COVER_TYPE_SALE);
+        }
+
+        /**
+         * 是否为虚拟评价商品
+         *
+         * @param info 商品
+         * @return
+         */
+        public static boolean isVirtual(ProductInfoMInf info) {
+            return isType(info, COVER_TYPE_VIRTUAL);
+        }
+
+        /**
+         * 是否为会员商品
+         *
+         * @param info 商品
+         * @return
+         */
+        public static boolean isMember(ProductInfoMInf info) {
+            return isType(info, COVER_TYPE_MEMBER);
+        }
+
+        /**
+         * 是否为活动商品
+         *
+         * @param info 商品
+         * @return
+         */
+        public static boolean isActivity(ProductInfoMInf info) {
+            return isType(info, COVER_TYPE_ACTIVITY);
+        }
+
+        /**
+         * 是否为推广商品
+         *
+         * @param info 商品
+         * @return
+         */
+        public static boolean isPromotion(ProductInfoMInf info) {
+            return info != null && COVER_STATE_PROMOTION_YES.equals(info.getCoverIs_state_promotion());
+        }
+    }
+
 
 }
